A host that opens a file chooser activity for a web page gets back a result code and an Intent, but FileChooserParams.a(int, Intent) returns null whatever it is given. Every host must therefore work out the chosen Uris itself, and one that trusts the method silently loses the user's selection. The method should return the chosen Uris when the activity succeeded, including every one when several files were picked. It should still return null when the chooser was cancelled or named no file. The comments should describe this, and existing subclasses must keep compiling.

The static method a(int resultCode, Intent data) on FileChooserParams has the right shape for its purpose. It takes the two values an activity result delivers and returns a Uri array, which is exactly the type the filePathCallback of onFileChooserRequested accepts. Its body, however, is a bare return null, and its comment admits that both arguments are ignored. A host that forwards the return value to the callback therefore reports an empty selection even when the user has chosen a file.

The cause is simply that nothing reads the Intent. For a chooser, the platform puts the answer in two places: a single Uri under getData(), and a multiple selection in the ClipData under getClipData(). The result code separates success from everything else, so success is the only case in which I want to look at the Intent at all.

I keep the signature and fill in the behaviour instead of introducing a second, better named method beside it. A new method would leave the old one as a trap that still answers null, and callers would have to learn which one works. I also avoid adding anything abstract to FileChooserParams or to the outer interface, because every existing subclass or implementer would then stop compiling. The only new member is a private static helper, which no subclass has to know about. The proxy that takes an IX5WebChromeClient.FileChooserParams in its own onFileChooserRequested needs no change, since the type and the callback signature stay as they are.

The order of the two sources matters. Some pickers probably fill both, with getData() holding just the first of several files. If I read getData() first, such a selection shrinks to one file without any sign of it. So the clip is consulted first, and getData() is the fallback when the clip is absent or holds no Uri. The price is that a Uri found only in getData() is passed over when the clip has others. I accept that, because a clip that carries Uris is the fuller description of the selection, and merging the two would raise questions of order and duplicates for little gain.

Take a result code of Activity.RESULT_OK, which is -1, with an Intent whose data is content://docs/1 and which has no clip. Today the method gives null. With the new body the helper finds no clip and returns null, getData() supplies the Uri, and the caller receives a one-element array holding content://docs/1. With a result code of 0, the cancelled case, the same Intent gives null both before and after.

A second example is RESULT_OK with data content://docs/1 and a clip of three items: content://docs/1, a piece of plain text, and content://docs/2. Today that is null as well. With the new code the text item has no Uri and is skipped, so the answer is content://docs/1 followed by content://docs/2, in clip order. If the clip held nothing but the text item, the helper would return null and the method would fall back to the single Uri from getData().

A successful result can also arrive with a null Intent, or with one that names no Uri, for instance when a camera writes to a file the host selected beforehand. The method cannot know that location, so null remains the honest answer and the host has to supply its own Uri. For the same reason I never return an empty array: null stays the one value meaning that there is nothing here, and callers that already handle null keep a single case to check.

Intent.getClipData() only exists from API level 16. I do not know the lowest level this library is installed on, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN and returns null below it. On such devices the method then still yields the single Uri from getData(), which is better than failing on a missing method. The check costs one comparison, and it sits in the helper so that the main method reads as plain selection logic.

The comments have to move with the behaviour. The one on the method becomes false and is rewritten to state when null comes back and which source wins. The class comment still holds, but it gains a sentence saying that the static method works without any instance value. The file header mentions the additional role of FileChooserParams, and onFileChooserRequested gets a short note pointing to the method, because that is where a host author starts reading. The one difference callers notice is a non-null array after a successful choice; any caller that relies on a constant null still has to be checked for.

Tests should pin down a cancelled result with a populated Intent, a successful one with a null Intent, a single data Uri, a clip with several Uris in order, a clip mixing text and Uris, and a clip without Uris next to a data Uri. A case where data repeats the first clip entry is worth having too, since it guards the precedence and shows that no duplicate appears. These need real or simulated Android classes for Intent and ClipData.

@@ -4,19 +4,24 @@
  * geolocation, storage quotas, file choosing, progress, titles and custom views. Many methods also
  * receive an object to answer through, such as JsResult, JsPromptResult, QuotaUpdater,
  * GeolocationPermissionsCallback, a ValueCallback or CustomViewCallback. Two nested types serve
- * these callbacks: FileChooserParams for onFileChooserRequested, and CustomViewCallback for the
- * custom-view methods.
+ * these callbacks: FileChooserParams for onFileChooserRequested and for reading the result of a
+ * chooser activity, and CustomViewCallback for the custom-view methods.
  */
 package com.tencent.smtt.export.external.interfaces;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.ValueCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IX5WebChromeClient {
     boolean onCreateWindow(IX5WebViewBase view, boolean isDialog, boolean isUserGesture, Message resultMsg);
@@ -37,6 +42,10 @@
     void onCloseWindow();
     void onRequestFocus();
     void onHideCustomView();
+    /**
+     * A host that starts a chooser activity can turn its result into the value for
+     * filePathCallback with FileChooserParams.a(int, Intent).
+     */
     boolean onFileChooserRequested(IX5WebViewBase webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams);
     void onExceededStorageQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, QuotaUpdater quotaUpdater);
     void onExceededDatabaseQuota(long requiredStorage, long quota, QuotaUpdater quotaUpdater);
@@ -54,7 +63,8 @@
 
     /**
      * Abstract and without fields: the four int constants from 0 to 3 are fixed, and every
-     * instance value comes from the six abstract accessors that a subclass implements.
+     * instance value comes from the six abstract accessors that a subclass implements. The static
+     * a(int, Intent) reads the result of a chooser activity and needs no instance.
      */
     public static abstract class FileChooserParams {
         public static final int a = 0;
@@ -63,11 +73,23 @@
         public static final int d = 3;
 
         /**
-         * Ignores both arguments and always returns null for any result code or Intent, so callers
-         * must handle a null Uri array.
+         * Returns the Uris chosen in a chooser activity, given the result code and Intent that the
+         * activity delivered. The Uris in the clip data win over the single data Uri, because a
+         * multiple selection is complete only there.
+         *
+         * Returns null, never an empty array, if the result code is not RESULT_OK or if the Intent
+         * is null or names no Uri, so callers must handle a null Uri array.
          */
         public static Uri[] a(int resultCode, Intent data) {
-            return null;
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            Uri[] selected = urisFromClip(data);
+            if (selected != null) {
+                return selected;
+            }
+            Uri single = data.getData();
+            return single == null ? null : new Uri[] {single};
         }
 
         public abstract String[] b();
@@ -76,6 +98,28 @@
         public abstract String c();
         public abstract int d();
         public abstract Intent a();
+
+        /**
+         * Returns the Uris of the clip data in their order, skipping items without one, or null if
+         * there are none. Intents carry clip data only from API level 16 on.
+         */
+        private static Uri[] urisFromClip(Intent data) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return null;
+            }
+            ClipData clip = data.getClipData();
+            if (clip == null) {
+                return null;
+            }
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
     }
 
     /**
